Once the shared pool's five-slot queue is full and both pool threads are busy, extra work runs on threads the pool does not know about. The pool's own counters then under-report how much work is actually running. Nothing can tell the true load, or how often the overflow path is taken. That makes it hard to judge whether the pool sizing is right.

Please expose two overflow figures: how many tasks are running outside the pool right now, and how many have been sent there so far. Also give a combined running count that includes them.

The executor is built with a core size of 1, a maximum of 2, and a LinkedBlockingQueue bounded at 5. The rejection handler does not drop work. As long as the pool is not shut down, it asks the pool's ThreadFactory for a new thread and starts it directly. The existing comment already says the result: the maximum of two does not bound how many tasks run at once. Nothing records what happens on those extra threads, so anything that inspects `executor` sees only the pool's own workers.

Take eight long-running tasks submitted back to back. The first starts the core thread. The next five fill the queue. The seventh finds the queue full and fewer than two workers, so a second pool thread starts. The eighth finds the queue full and the pool at its maximum, so it is rejected and runs on a fresh thread from the factory.

Three tasks are now running and five are waiting. `executor.getActiveCount()` can only report two, and nothing shows that the overflow path was ever taken. With the new lines, once the eighth task starts, the overflow active count is 1 and the overflow started count is 1. The combined figure is 2 + 1 = 3. When that task finishes, the active overflow count drops back to 0, but the started count stays at 1.

I keep two static AtomicInteger fields next to `executor`. One counts overflow tasks running right now. The other counts every task handed to an overflow thread. The handler increments the started count when it takes the overflow path. It wraps the incoming runnable in one that increments the active count at the start of `run()` and decrements it in a finally block, so a task that throws still leaves the count correct.

I increment the active count inside `run()`, not before `start()`. If `start()` ever fails, for example for lack of memory, the active count cannot be left stuck one too high. The cost is a short window where a thread exists but has not begun running and is not yet counted. That is acceptable for a figure that describes running work. The parameter becomes `final Runnable r` so the anonymous wrapper can capture it, matching the anonymous-class style already used here.

The obvious alternative is to make the pool larger or the queue unbounded, so that the rejection path disappears. That changes how every caller's work is scheduled and is exactly the decision these figures should inform, so I leave sizing alone. Subclassing ThreadPoolExecutor to hook `beforeExecute` and `afterExecute` would not help either: overflow tasks never pass through the pool's workers, so those hooks would not see them. The rejection handler is the only place that knows about them.

Three public static getters expose the state: one for overflow tasks running now, one for overflow tasks started so far, and one that adds `executor.getActiveCount()` to the overflow active count. The pool's own active count is documented as approximate, so I describe the combined figure as an estimate. The shutdown check stays as it is, and rejected work after shutdown is still neither run nor counted. Thread naming is untouched: the wrapper is passed to the same factory, so overflow threads keep drawing suffixes from the shared counter. The header comment gains a sentence about the new counts, and the inline comment in the handler is extended rather than contradicted.

A test should saturate the pool exactly as in the eight-task example. It should block all tasks on a latch and check the overflow active count is 1, the started count is 1, and the combined count is 3. It should then release the latch and check the active count returns to 0 while the started count stays at 1. A second case should make an overflow task throw and confirm the active count still returns to 0. A third should shut the pool down, submit more work, and confirm neither count moves.

@@ -2,7 +2,8 @@
  * Provides a handler bound to the main looper and one shared background pool, built once in the
  * static initializer. The pool keeps one core thread and grows to two only after its five-slot
  * queue fills. Even the core thread dies after 30 seconds idle. Work rejected beyond that point is
- * started on a fresh thread instead of being dropped, unless the pool is shut down.
+ * started on a fresh thread instead of being dropped, unless the pool is shut down. How many tasks
+ * take that path, and how many are running there right now, can be read back.
  */
 package com.welsavel.ignite.authenticator.utils.concurency;
 
@@ -28,6 +29,12 @@
 
     public static final ThreadPoolExecutor executor;
 
+    // Tasks currently running on threads started by the rejection handler, outside the pool.
+    private static final AtomicInteger overflowActive = new AtomicInteger(0);
+
+    // Tasks handed to such threads since the class was loaded.
+    private static final AtomicInteger overflowStarted = new AtomicInteger(0);
+
     static {
         ThreadFactory factory = new ThreadFactory() {
 
@@ -44,12 +51,25 @@
 
         RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
             @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            public void rejectedExecution(final Runnable r, ThreadPoolExecutor executor) {
                 // tasks beyond the pool's capacity run on a separate thread from the same factory
                 if (!executor.isShutdown()) {
                     // This thread runs outside the pool, so the maximum of two does not bound how
-                    // many tasks run at once.
-                    executor.getThreadFactory().newThread(r).start();
+                    // many tasks run at once. Such tasks are counted so that the real number in
+                    // flight can be read back.
+                    overflowStarted.incrementAndGet();
+                    Runnable counted = new Runnable() {
+                        @Override
+                        public void run() {
+                            overflowActive.incrementAndGet();
+                            try {
+                                r.run();
+                            } finally {
+                                overflowActive.decrementAndGet();
+                            }
+                        }
+                    };
+                    executor.getThreadFactory().newThread(counted).start();
                 }
             }
         };
@@ -61,4 +81,27 @@
         poolExecutor.allowCoreThreadTimeOut(true);
         executor = poolExecutor;
     }
+
+    /**
+     * Returns how many tasks are running right now on threads started outside the pool because
+     * the pool and its queue were full.
+     */
+    public static int getOverflowActiveCount() {
+        return overflowActive.get();
+    }
+
+    /**
+     * Returns how many tasks have been handed to threads outside the pool since startup.
+     */
+    public static int getOverflowStartedCount() {
+        return overflowStarted.get();
+    }
+
+    /**
+     * Returns an estimate of all tasks running at once: the pool's active workers plus the tasks
+     * running on overflow threads.
+     */
+    public static int getTotalActiveCount() {
+        return executor.getActiveCount() + overflowActive.get();
+    }
 }
